The duplicate check on document ids reports only the last offending attachment. If an application repeats two different ids, the failed result names just one of them, and even for a single repeated id the location gives one attachment and hides the other. A submitter has to fix and resubmit several times to find every conflict.

A failed result should name every repeated id once in its message parameter, and every attachment carrying a repeated id in its location. Both should be comma-separated and in list order. Which applications pass or fail must not change, nor may the result of a clean pass.

The rule walks over the attachments and, for each one with a usable id, counts how many entries in the list carry the same id, itself included. As soon as the counter goes past 1, it marks the result as failed and writes the message and the location on the spot. The result holds one message and one location, so each further failure replaces what the previous one wrote. The existing comment says as much: ids A, B, A fail for attachment 1 and again for 3, and the result names attachment 3.

The detection is therefore sound and the reporting is not. The verdict is right, because one failure is enough to set satisfied to false and nothing in the loop sets it back. What gets lost is the information a submitter needs. A duplicate always involves at least two attachments, yet the location can only ever show one of them, and a second repeated id pushes the first out of the message altogether.

Take ids A, B, A, B on attachments numbered 1 to 4. Today each of the four fails in turn, and the last write wins: the message parameter is B and the location is "ARCHIVREFERENZ zur Beilage: 4". Nothing in the result says that A is repeated too. With the new lines the parameter is "A, B" and the location is "ARCHIVREFERENZ zur Beilage: 1, 2, 3, 4". For the simpler A, B, A case the parameter stays A, while the location goes from 3 to "1, 3", and attachment 2 is rightly left out.

The cure is to separate finding from reporting. While looping I only collect: the repeated ids in one collection, the numbers of the affected attachments in another. After the loop, if anything was collected, the result is marked as failed and gets its message and location exactly once. The ids go into a LinkedHashSet, because the same id turns up again at each of its attachments but should be named once, and because the order should follow the list instead of a hash. The attachment numbers go into a plain list, one entry per affected attachment.

The decision also has to move out of the inner loop. Today it sits inside the match and fires on every match after the first, which does no harm when it merely overwrites the same text. If I collected at that point, an id used three times would add each of its attachments twice, giving "1, 1, 2, 2, 3, 3". Counting first and testing the counter once the inner loop is done gives "1, 2, 3". The debug line moves along with it, so it appears once per affected attachment and no longer once per surplus match.

I considered returning one result per conflict, but validate hands back a single IResultHandler, so that would alter the contract of the rule for whoever consumes it. Appending to the location inside the loop would need separator handling and a way to recognise ids already named, which the two collections give me for free. I could also replace the pairwise comparison with a map of counts, but the speed of the check is a different matter from what it reports, and leaving the comparison alone makes it easy to see that the verdict is untouched.

The wording around the values stays: the location still starts with "ARCHIVREFERENZ zur Beilage: ", and the message still receives a one-element parameter array under the rule's simple name. That way a message text with a single placeholder keeps working. The attachment number goes through String.valueOf, which yields the same text as the present concatenation, including "null" for a missing number. Null and empty ids are still skipped before any counting, so two attachments without an id do not conflict.

Anyone reading the location will now find several numbers where there used to be one. If some consumer parses a single number out of that text, or stores it in a field of limited length, that still has to be checked. String.join needs Java 8, which the build probably targets already. The header comment and the method's Javadoc should also state that the result covers all conflicts, and the comment describing the overwriting has to go.

Tests should pin down A, B, A with the location "1, 3"; A, B, A, B with both ids in the parameter and all four attachments; and A, A, A with each attachment listed once. A list of distinct ids should still be satisfied with the plain rule name as its message, and so should a list in which only empty or null ids repeat.

@@ -1,9 +1,15 @@
 /*
  * Reports document ids that occur in more than one attachment of one AntragDTO by comparing every
  * attachment with every other one, so the work grows with the square of the list size. Null or
- * empty ids are ignored.
+ * empty ids are ignored. A failed result names every repeated id and every attachment that
+ * carries one, both in the order of the list.
  */
 package at.gv.brz.gb.validation.rules.erv;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import at.gv.brz.gb.validation.factory.ValidationResultFactory;
 import at.gv.brz.gb.validation.result.IResultHandler;
@@ -25,7 +31,8 @@
 	private static Logger logger = LoggerFactory.getLogger(GR0105.class);
 
 	/**
-	 * prueft auf wiederholende ID_DOKUMENT Eintraege
+	 * prueft auf wiederholende ID_DOKUMENT Eintraege; das Ergebnis nennt alle mehrfach
+	 * vergebenen Ids und alle betroffenen Beilagen
 	 */
 	@Override
 	public IResultHandler validate(Object validatetObject) {
@@ -42,6 +49,10 @@
 			logger.debug("Anzahl der Beilagen: {}", antragDTO.getBeilagenList().size());
 		}
 		result.setSatisfied(true);
+		// Collected over the whole list, so that a later duplicate does not hide an earlier one.
+		// An id is named once, however many attachments share it.
+		Set<String> mehrfacheIds = new LinkedHashSet<String>();
+		List<String> betroffeneBeilagen = new ArrayList<String>();
 		// Counts how often the current id occurs in the whole list, the entry itself included. It
 		// is reset for each outer attachment, so a second match means a duplicate.
 		int i = 0;
@@ -54,25 +65,29 @@
 			if (idDokument != null && !idDokument.equals("")) {
 				for (BeilageDTO beilageCheck : antragDTO.getBeilagenList()) {
 					if (idDokument.equals(beilageCheck.getIdDokument())) {
-						if (++i > 1) {
-							result.setSatisfied(false);
-							String[] parameters = { idDokument };
-							result.setResultMsg(this.getClass().getSimpleName(), parameters);
-							// Worked case: ids A, B, A on attachments 1, 2, 3 fail for attachment
-							// 1 and again for 3. Each failure overwrites message and location, so
-							// the result names attachment 3.
-							result.setOrt("ARCHIVREFERENZ" + " zur Beilage: " + beilageDTO.getBeilageLfdNr());
-							if (logger.isDebugEnabled()) {
-								logger.debug(
-										"DokumentId {} kommt in mehreren Anhängen der Anhangsart ‚Archivreferenz’ vor",
-										idDokument);
-							}
-						}
+						i++;
+					}
+				}
+				if (i > 1) {
+					mehrfacheIds.add(idDokument);
+					betroffeneBeilagen.add(String.valueOf(beilageDTO.getBeilageLfdNr()));
+					if (logger.isDebugEnabled()) {
+						logger.debug(
+								"DokumentId {} kommt in mehreren Anhängen der Anhangsart ‚Archivreferenz’ vor",
+								idDokument);
 					}
 				}
 			}
 		}
-		// Only a clean pass replaces the message with the plain rule name.
+		// Worked case: ids A, B, A on attachments 1, 2, 3 give the message parameter "A" and a
+		// location that names attachments "1, 3".
+		if (!mehrfacheIds.isEmpty()) {
+			result.setSatisfied(false);
+			String[] parameters = { String.join(", ", mehrfacheIds) };
+			result.setResultMsg(this.getClass().getSimpleName(), parameters);
+			result.setOrt("ARCHIVREFERENZ" + " zur Beilage: " + String.join(", ", betroffeneBeilagen));
+		}
+		// Only a clean pass gets the plain rule name as its message.
 		if (result.isSatisfied()) {
 			result.setResultMsg(this.getClass().getSimpleName());
 		}
